Tapping a row in the attachment slider can report the wrong index. The index is taken when the row is bound, not when it is tapped. If rows shift because items are inserted or removed and the list is only partially re-notified, a row that has not been rebound still reports its old index. That can select the wrong attachment or point past the end of the list. A tap should always report the index the tapped row holds at that moment. If the row no longer maps to a valid entry, the tap should report nothing.

Today `onBindViewHolder` sets a fresh anonymous click listener on `holder.iv_attachment_slider` every time a row binds. That listener closes over the `position` parameter of the bind call. When the user taps, `onAttachmentSliderItemClicked` receives that captured value, not the index the row holds now. A comment above the listener already admits this: after inserts or removals, a row must be rebound before its clicks report the new index.

That caveat is a real trap. `RecyclerView.Adapter` exposes `notifyItemInserted`, `notifyItemRemoved` and `notifyItemMoved` publicly. The constructor keeps the caller's list reference without copying it, so a caller can reasonably mutate that list and announce the change with one of those calls. RecyclerView then shifts the existing rows on screen without calling `onBindViewHolder` again. That is the whole point of granular notifications. Every shifted row keeps a listener that holds its old index.

Take the list [a, b, c], where the caller inserts x at index 0 and calls `notifyItemInserted(0)`. The row that shows a now sits at index 1, but its listener still holds 0. Today a tap on it reports 0, which is x. The fragment then toggles selection on the wrong entry.

Removal is worse. With [a, b, c], remove a and call `notifyItemRemoved(0)`. The row showing c still holds 2 while the list has only two entries. The fragment receives 2 and uses it for selection and for `notifyItem`. The fragment range-checks the previous selection before notifying, but the newly clicked index is handed to `toggleAttachmentSelection` and `notifyItem` as it comes. With the change, the same taps report 1 for a in the first case and 1 for c in the second.

The cure is to ask the holder where it stands at the moment of the tap. `RecyclerView.ViewHolder.getAdapterPosition()` returns the index the adapter currently believes the holder represents, with pending granular notifications already applied. It returns `RecyclerView.NO_POSITION` when the holder is being removed, or when the adapter was invalidated by `notifyDataSetChanged` and the new layout has not run yet. This is the documented way to resolve a click, and Android lint warns against capturing the bind `position` for this reason.

Once the listener reads the position at click time, it no longer needs anything from the bind call. So I move it into `onCreateViewHolder` and attach it once per holder. It captures the holder itself, which has to be a final local for the anonymous class. The old block in `onBindViewHolder` goes away together with its comment, which would be false otherwise. A side effect is that we stop allocating a listener per bind, but that is not why I do it. A listener set at bind time that reads `getAdapterPosition()` would also work, but it would leave a pointless bind-time dependency and invite someone to reuse `position` again.

I put the resolution in a small private helper. Besides `NO_POSITION`, it also rejects an adapter position that is not below `getItemCount()`. Normally the two agree. But `mAttachmentPathList` is the caller's own list, and it can shrink before the matching notification reaches RecyclerView. In that window the holder may claim an index the list no longer has. Reporting it would send the listener an index that `mAttachmentPathList.get` would reject. When the helper returns `NO_POSITION`, the click handler just returns and reports nothing.

The other option is to pass `NO_POSITION` through and let the listener filter it. That pushes a RecyclerView detail onto every implementer of `OnAttachmentSliderItemListener`. The fragment would then call `toggleAttachmentSelection(-1)`, which is annotated `@IntRange(from = 0)` and would quietly put -1 into `mSelectedPositionSet`. Dropping the tap inside the adapter is the only outcome that never gives the listener a bad index.

The drop has one visible effect. `replaceAttachmentListData` calls `notifyDataSetChanged`, and until the next layout pass every holder reports `NO_POSITION`, so a tap in that short window is ignored. Before, it would have reported an index from the old list against the new one. An ignored tap is the honest result, because no row has been bound to the new data at that moment.

The rest stays as it is. `updateAttachmentSliderItemView` is still called from `onBindViewHolder` with the bind position. That is correct there, because the bind position is exactly the index whose data is being drawn. `notifyItem` still rebinds a single row to restyle it. The listener still receives `holder.rl_attachment_slider` as before, so the fragment's handling of `onAttachmentSliderItemClicked` sees the same arguments in the common case. That case is a list that is only ever replaced wholesale, where the bind position and the adapter position agree.

I leave the selection set alone. `mSelectedPositionSet` is keyed by index on purpose and is documented that way. The fragment toggles index 0 before any data arrives, and a test checks selection at an index equal to the item count. Pruning or remapping that set would change behaviour those rely on, and it is a separate question from which index a tap reports.

A test should bind three rows over [a, b, c], then insert at 0 with `notifyItemInserted(0)` and let the layout run. Tapping the row for a must then report 1, where 0 is reported today. A second case removes the first entry with `notifyItemRemoved(0)` and taps the row for c, expecting 1 and never 2. A third case calls `replaceAttachmentListData` and taps before layout, expecting no callback at all.

@@ -50,7 +50,24 @@
     @Override
     public AttachmentSliderViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_view_attachment_slider, parent, false);
-        return new AttachmentSliderViewHolder(view);
+        final AttachmentSliderViewHolder holder = new AttachmentSliderViewHolder(view);
+
+        // The listener is attached once per holder and asks the holder for its position at click
+        // time, so a row that was shifted by an insert or removal reports its current index even
+        // before it is rebound.
+        holder.iv_attachment_slider.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int clickedPosition = getClickablePosition(holder);
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    // The row is being removed, or the list was just replaced and is not laid out
+                    // yet, so there is no index that would be safe to report.
+                    return;
+                }
+                mOnAttachmentSliderItemListener.onAttachmentSliderItemClicked(clickedPosition, holder.rl_attachment_slider);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -65,16 +82,6 @@
         // Rows are recycled, so the listener must reapply the selected or unselected look on every
         // bind, not only on click.
         mOnAttachmentSliderItemListener.updateAttachmentSliderItemView(position, holder.rl_attachment_slider);
-
-        // The position is captured at bind time. After inserts or removals, a row must be rebound
-        // before its clicks report the new index.
-        holder.iv_attachment_slider.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnAttachmentSliderItemListener.onAttachmentSliderItemClicked(position, holder.rl_attachment_slider);
-            }
-        });
-
     }
 
     @Override
@@ -149,4 +156,21 @@
     private void setList(List<String> attachmentPathList) {
         mAttachmentPathList = attachmentPathList;
     }
+
+    /**
+     * resolves the index the given row holds at this moment, for reporting a click.
+     * @param holder    holder of the clicked row.
+     * @return  {@link RecyclerView#NO_POSITION} if the row has no current index or its index is
+     *          outside the current list,
+     *          current index of the row otherwise.
+     */
+    private int getClickablePosition(@NonNull AttachmentSliderViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        // The list is the caller's own reference, so it can shrink before RecyclerView hears of
+        // it; an index past its end must not be reported.
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return adapterPosition;
+    }
 }
